When the status bar color is set on a device where the reflective lookups in the static block find nothing usable (no Activity color method, no private flags field), `setStatusBarColor` toggles the light-bar state and drops the color entirely. The bar keeps whatever the theme gave it. The same happens when the reflected color call exists but throws: the error is printed and nothing else is done.

The requested color should reach the status bar through the standard platform window API whenever those routes are unavailable or fail. That covers Lollipop and later, and KitKat's translucent bar. Callers can then rely on one call actually coloring the bar.

`setStatusBarColor` currently has three routes. If the static block found a reflected `Activity` method for the color, it invokes that and stops. Otherwise it computes `isLight` from `isLightColor(color, 50)`. If `privateFlagsField` was found, it calls `setLightStatusBarCompat` and `setStatusBarColorCompat`. If not, it only calls `setLightStatusBar(activity, isLight)`. In that last branch `color` is used only to compute `isLight` and is never written anywhere. On a stock device, where neither reflective target resolves, a caller asking for a color gets the icon-contrast toggle and nothing else.

The first route has a quieter version of the same gap. If `statusBarColorMethod.invoke` throws `IllegalAccessException` or `InvocationTargetException`, the catch blocks print the trace and the method returns as if it had worked. The color is lost there too. Both gaps have one cause: the file only knows how to color the bar through members it looks up by names from `StringCipher.decrypt`. It has no route through the public `Window` API that every device has.

Here is one concrete case. Take opaque white, `0xFFFFFFFF`. `getColorLuminance` gives (255·15 + 255·75 + 255·38) >> 7, which is 32640 >> 7, or 255. `isLightColor(…, 50)` tests 255 < 50, which is false, so `isLight` is false. With no reflective targets, today's code calls `setLightStatusBar(activity, false)` and returns, and the bar stays the theme color. Now take a dark grey, `0xFF202020`. Its luminance is (32·15 + 32·75 + 32·38) >> 7, which is 4096 >> 7, or 32. That gives `isLight` true and the same outcome: the light-bar toggle runs and the grey never appears. After the change, both calls still do exactly that toggle. On API 21 or later they then also clear `FLAG_TRANSLUCENT_STATUS`, add `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` and call `window.setStatusBarColor` with white or grey respectively.

I want one public method that paints the bar through the platform, taking a `Window` rather than an `Activity`. It covers the fallback branch, and it is also usable for dialog windows. On SDK above 20 it uses the real bar background. The two window flags matter there. `setStatusBarColor` has no effect unless the window draws system bar backgrounds, and a theme that requested a translucent status bar would otherwise keep the scrim over the color.

On SDK 19 and 20 there is no bar color API, only `FLAG_TRANSLUCENT_STATUS`. The usual answer is to make the bar translucent and place a plain `View` of status-bar height at the top of the decor view, with its background set to the color. I find that view again by a string tag, so repeated calls recolor it instead of stacking new views. The decor view is a `FrameLayout` on these releases, so `FrameLayout.LayoutParams` with `Gravity.TOP` positions it. I still check `instanceof ViewGroup` before casting, so an unexpected decor view is skipped rather than crashing. Below SDK 19 there is nothing to color, and the method does nothing.

A translucent bar has a side effect I have to handle. The activity's layout starts drawing underneath the bar. To keep the content where it was, I mark the first child of `android.R.id.content` with `setFitsSystemWindows(true)` and call `requestFitSystemWindows()`, so the padding is applied even if layout has already happened. `requestFitSystemWindows` is deprecated from API 20, but it is the right call on 19. I do this on every call after the tint view exists, not just when it is created. If the content view is set after the first color call, a later call still fixes the padding. If there is no content child yet at that moment, the helper simply does nothing.

The status bar height comes from the framework dimension `status_bar_height` via `Resources.getIdentifier`. That name is an ordinary public resource name, not one of the file's ciphered lookups. I expose it as a small public helper because callers that lay out around the bar often need it. If the identifier is missing, it returns 0, and the tint path then adds no view at all. That is better than adding a zero-height view that cannot show anything.

I thought about putting the platform call into the `privateFlagsField != null` branch as well, but I am leaving that branch alone. It runs its own mechanism through `setStatusBarColorCompat`, and layering a second color source on top could fight with it. The gap I can point to is the branch that never uses `color`, plus the swallowed failure of the reflected call, so those are the two places I touch.

For the failure case, I add a `return` after a successful `invoke` and move the platform call below the catch blocks. On success, behavior is unchanged: the reflected method runs and nothing else happens. On either caught exception, the trace is still printed as before, and then the window API colors the bar. I do not add any light-bar handling to that fallback. The existing first route never touched icon contrast, and changing that is not part of this task.

The public platform method wraps its body in `catch (Exception err)` with `printStackTrace`, like `setStatusBarColorCompat` does. A missing window or an odd window state therefore prints and returns instead of propagating. That matches how every other path in the file reports trouble.

The new code needs `Resources`, `Gravity`, `ViewGroup` and `FrameLayout` imported. All four come from the Android framework the file already builds against. I also need one string constant for the tint tag. Existing names stay as they are: `setStatusBarColor(Activity, int)` keeps its signature. The caller in `StatusBarUtils`, which passes an activity and a color, compiles unchanged and now gets a colored bar where it previously got only the light-bar toggle. `isLightColor`, `getColorLuminance` and the light-bar helpers are not modified.

There are several edge cases. A fully transparent color such as `0x00000000` on API 21+ produces a transparent bar background, which is what the platform API means by it. On KitKat it makes the tint view invisible while the bar is translucent, which is consistent. Calling the method twice on KitKat finds the tagged view and just recolors it. A window whose decor view is not a `ViewGroup` is skipped. A device without the `status_bar_height` resource gets a translucent bar and no tint, which is the best available outcome there.

Several things should be pinned down by tests. Under a Robolectric-style test with SDK 21+ and neither reflective target present, `setStatusBarColor` should leave `getWindow().getStatusBarColor()` equal to the requested color. The translucent flag should be cleared and the system-bar-backgrounds flag set. Under SDK 19, one call should add exactly one tagged view to the decor view, and a second call with a different color should not add another one but should update its background. `getStatusBarHeight` should return 0 when the identifier lookup returns 0. When the reflected color method is present and succeeds, the window's status bar color should remain untouched by the new path.

@@ -1,10 +1,14 @@
 package unnamed;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Build;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
@@ -16,6 +20,8 @@
     private static Method   lightStatusMethod;
     private static Field    privateFlagsField;
     private static int      systemUiLightFlag;
+
+    private static final String STATUS_BAR_TINT_TAG = "status_bar_tint";
 
     static {
         try {
@@ -46,11 +52,15 @@
         if (statusBarColorMethod != null) {
             try {
                 statusBarColorMethod.invoke(activity, color);
+                return;
             } catch (IllegalAccessException err) {
                 err.printStackTrace();
             } catch (InvocationTargetException err2) {
                 err2.printStackTrace();
             }
+            // The reflected call failed; fall back to the public Window API so
+            // the requested color still reaches the bar.
+            setStatusBarColorPlatform(activity.getWindow(), color);
         } else {
             boolean isLight = isLightColor(color, 50);
             if (privateFlagsField != null) {
@@ -58,6 +68,7 @@
                 setStatusBarColorCompat(activity.getWindow(), color);
             } else {
                 setLightStatusBar(activity, isLight);
+                setStatusBarColorPlatform(activity.getWindow(), color);
             }
         }
     }
@@ -87,6 +98,24 @@
         }
     }
 
+    // Paints the status bar through the public Window API: a real bar
+    // background on Lollipop and later, a tint view under a translucent
+    // status bar on KitKat. Older releases have no colorable status bar.
+    public static void setStatusBarColorPlatform(Window window, int color) {
+        try {
+            if (Build.VERSION.SDK_INT > 20) {
+                window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+                window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+                window.setStatusBarColor(color);
+            } else if (Build.VERSION.SDK_INT > 18) {
+                window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+                applyStatusBarTintView(window, color);
+            }
+        } catch (Exception err) {
+            err.printStackTrace();
+        }
+    }
+
     private static boolean setFlagByName(WindowManager.LayoutParams attrs, String flagName, boolean enable) {
         try {
             Field declaredField = attrs.getClass().getDeclaredField(flagName);
@@ -157,9 +186,55 @@
         }
     }
 
+    private static void applyStatusBarTintView(Window window, int color) {
+        View decorView = window.getDecorView();
+        if (!(decorView instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup decorGroup = (ViewGroup) decorView;
+        View tintView = decorGroup.findViewWithTag(STATUS_BAR_TINT_TAG);
+        if (tintView == null) {
+            int height = getStatusBarHeight(window.getContext().getResources());
+            if (height <= 0) {
+                return;
+            }
+            tintView = new View(window.getContext());
+            tintView.setTag(STATUS_BAR_TINT_TAG);
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height, Gravity.TOP);
+            decorGroup.addView(tintView, params);
+        }
+        tintView.setBackgroundColor(color);
+        tintView.setVisibility(View.VISIBLE);
+        keepContentBelowStatusBar(window);
+    }
+
+    // A translucent status bar lets the layout slide underneath it; asking the
+    // root of the content view to fit system windows pads it back down.
+    private static void keepContentBelowStatusBar(Window window) {
+        View content = window.findViewById(android.R.id.content);
+        if (content instanceof ViewGroup) {
+            ViewGroup contentGroup = (ViewGroup) content;
+            if (contentGroup.getChildCount() > 0) {
+                View root = contentGroup.getChildAt(0);
+                root.setFitsSystemWindows(true);
+                root.requestFitSystemWindows();
+            }
+        }
+    }
+
     // Weighted RGB brightness scaled to 0..255
     public static int getColorLuminance(int color) {
         int red = (color & 16711680) >> 16;
         return ((color & 255) * 15 + (((color & 65280) >> 8) * 75 + (red * 38))) >> 7;
     }
+
+    // Height of the system status bar in pixels, or 0 when the platform does
+    // not publish it.
+    public static int getStatusBarHeight(Resources resources) {
+        int resId = resources.getIdentifier("status_bar_height", "dimen", "android");
+        if (resId > 0) {
+            return resources.getDimensionPixelSize(resId);
+        }
+        return 0;
+    }
 }
